On a followed-user page, the phone line stays empty when the linked user's phone is an empty string, even if the follow record has its own phone. A remark made only of spaces likewise hides the user name. An empty or whitespace-only value should count as missing, so that the next available value appears. Otherwise users cannot tell whom a page shows or how to reach them.

Each page in instantiateItem shows two text lines, and each line has a preferred source and a fallback. The name comes from user.userRemark, then from insUser?.userName. The phone comes from insUser?.phone, then from user.phone. The two lines decide differently whether the preferred source is missing. The name uses isNullOrEmpty, so an empty remark is skipped. The phone uses the elvis operator, which only skips null, so an empty string from the linked user is accepted as a valid phone and user.phone is never read.

Suppose insUser.phone is "" and user.phone is "5550100". The present expression evaluates to "" and the phone line is empty, although a usable number is at hand. The name line has a smaller version of the same fault: with a userRemark of two spaces and a userName of "nurse01", isNullOrEmpty returns false, so the two spaces are displayed and the page looks nameless. With the new rule, the first case shows "5550100" and the second shows "nurse01".

I could replace the elvis on the phone line with an isNullOrEmpty check like the one on the name line. That would fix the empty phone, but it would leave two separately written fallback rules that can drift apart again, and the remark made of spaces would still win. Both lines ask the same question, namely which candidate is the first with something to show, so I prefer one private helper, firstFilled, that takes the candidates in order. It uses isNullOrBlank, because a whitespace-only string is as useless to the reader of the page as an empty one.

The order of preference does not change: the remark still precedes the user name, and the linked user's phone still precedes the follow record's phone. The chosen value is displayed as it stands, without trimming, so a remark with a leading space looks the same as before. When insUser is null, the safe calls pass null to the helper, and the remark or user.phone can still be used. When no candidate has content, the helper returns an empty string, so the line stays empty as it does now. The avatar load and the tap listener do not depend on either text, so they need no change. MyFragment only configures the adapter and passes it the list, so its calls remain valid.

A test should bind a page and read both text views. The important cases are an empty linked phone with a filled user.phone, a whitespace-only remark with a filled userName, and a user for whom every candidate is null or blank, which must give empty text. It should also pin down the precedence when both sources are filled, because a mistake in the argument order would otherwise go unnoticed. A null insUser together with a filled user.phone is worth one more case.

@@ -79,12 +79,14 @@
         val user = items[position % items.size]
         val view = LayoutInflater.from(context).inflate(R.layout.my_item_attention_page, container, false)
         val insUser = user.insUser
-        // A non-empty remark wins over the user name. If neither exists, the name line is left
-        // empty.
-        val name = if (!user.userRemark.isNullOrEmpty()) user.userRemark else insUser?.userName
-        view.findViewById<TextView>(R.id.tv_attention_name).text = name ?: ""
-        // The linked user's phone comes first, then the follow record's own phone.
-        view.findViewById<TextView>(R.id.tv_attention_phone).text = insUser?.phone ?: user.phone ?: ""
+        // The remark wins over the user name, unless it is blank. If neither has any text, the
+        // name line is left empty.
+        view.findViewById<TextView>(R.id.tv_attention_name).text =
+            firstFilled(user.userRemark, insUser?.userName)
+        // The linked user's phone comes first, then the follow record's own phone. A blank phone
+        // on the linked user does not hide the other one.
+        view.findViewById<TextView>(R.id.tv_attention_phone).text =
+            firstFilled(insUser?.phone, user.phone)
         Glide.with(context).load(ImageUtils.getImageDir(insUser?.portrait))
             .apply(RequestOptions().placeholder(R.drawable.my_icon_defaultheaderimg))
             .into(view.findViewById<ImageView>(R.id.iv_attention_avatar))
@@ -97,4 +99,15 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Picks the text for one line of a page: the first candidate, in the order given, that has
+     * something to show. A null, empty or whitespace-only candidate counts as missing. If all are
+     * missing, the result is an empty string.
+     *
+     * Example: "" followed by "5550100" gives "5550100".
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
